The way a nonce entity is made up is written out again wherever OpenIdNonceImpl touches it. The field names and the entity type are repeated as bare strings in construction, lookup and cleanup, and two separate pieces of code fill in the same three fields. A slip in one copy still compiles and quietly changes what gets matched or stored. Rework this so that each name is spelled once, and storing the fields and matching on them are each defined in one place. Existing callers, stored data, results and exceptions must all stay exactly as they are.

A nonce entity has three stored fields: created, opUrl and nonce. Today the knowledge of those fields is spread over the class. _constructor sets all three on a fresh instance, the created callback of the querying creator sets the same three again on an entity it has just made, and the creator's query method compares against each of them. The cleanup query and the array of match fields in checkAndCreateNonce refer to them as well.

All of these places use string literals. Each of the three field names occurs five times, and the entity type occurs four times as a literal even though __ENTITY_TYPE__ already holds the same text. None of this is wrong at the moment, because every copy agrees. The weakness is that nothing makes them agree, and the compiler has no opinion about a string.

The lookup is where a slip would be hardest to notice. The query narrows by a field only if queriedParams contains its name, and a field that is not named is simply not compared. If the array in checkAndCreateNonce held a misspelt "nonse" next to "opUrl", the nonce branch would be skipped without complaint, and any existing nonce of the same endpoint would count as a match. Nothing in the query itself would point to the cause.

The two sets of writes have a similar problem. If someone changes how a field is stored in _constructor and forgets the created callback, entities made by the two routes start to differ. The route through findOrCreate is the one checkAndCreateNonce uses, so a change tested only through the constructor could miss the entities that matter in practice.

I want one constant per field name, the existing type constant used in every query, one method that writes the three fields, and one method that narrows an iterable by the named fields. The two methods sit next to each other, so anyone who touches one has the other in view. They still have to be kept in step by hand, and I say so in the comment, but two adjacent lists are far easier to keep aligned than copies scattered over the class.

I considered turning the anonymous creator into a named nested class. It would need fields for the parent, the three values and the parameter set, plus a constructor to fill them, and it would still not help _constructor, which has no creator at hand. Plain static methods serve both routes. The anonymous class then shrinks to what is really its own: asking the parent first and delegating the rest.

A table of field descriptors that drives both writing and matching would go further, but opUrl is a link while the other two are primitive properties. They need DirectedAssociationSemantics and LinkEqual on one side, PrimitiveAssociationSemantics and PropertyEqual on the other. For three fields, that machinery would be harder to read than three explicit statements.

The treatment of a null timestamp needs care. The creator unboxes created into createdValue after the parent creator is built, and that is what raises NullPointerException before anything is queried. If I passed the boxed value straight to the new methods, the null could travel on into the query or the write. So createdValue stays, with its comment. The shared writer itself takes a Long, because _constructor hands over a Long without unboxing it today, and I don't want to introduce an exception there. The other two local copies, opUrlValue and nonceValue, go away, since the parameters are already final and can be captured directly.

Order matters in a few more spots. The parent's query has to run before any narrowing, and passing parent.query() as the first argument keeps that. The narrowing goes created, then opUrl, then nonce, as now. In the callback, parent.created still runs before the fields are set, and the writes keep their order too.

Take checkAndCreateNonce with timestamp 1000, some endpoint and the string "abc". At present the set holds "opUrl" and "nonce", so the created branch is skipped, the result is narrowed by the link and then by "abc", and if nothing matches, the new entity gets created 1000, that endpoint and "abc". With the constants, the set holds the same two strings, the same two branches run, and the same three values are written. If the same endpoint and "abc" come back with timestamp 2000, created is still not compared, so the existing entity matches and the answer is false in both versions.

For callers nothing moves. DNQNonceVerifier calls cleanupExpired with its maximum age and checkAndCreateNonce with a date, an endpoint entity and a nonce, and both signatures stay as they are. findOrCreate keeps taking an array of names, and since membership in a set of strings goes by equality, a caller that passes the literals still matches the constants. A misspelt name from outside would still be ignored as it is now; rejecting it would be a change in behaviour, and it isn't part of this work.

The strings themselves must not change, because they are the property and link names under which existing nonces are stored. The constants therefore carry exactly "created", "opUrl" and "nonce", and I keep them private since they describe this class's own storage. I also make __ENTITY_TYPE__ final. The queries now depend on it, and a name that identifies stored data has no business being reassigned. The overview comment at the top should mention the two shared methods, so that it still tells a reader where the matching and the filling in happen.

Tests should pin the behaviour rather than the structure. A first check of an endpoint and nonce gives true, a repeat with another timestamp gives false, and the same nonce string for a different endpoint gives true. An entity made through findOrCreate should carry all three values even when only opUrl and nonce were queried, and naming "created" as well should make a different timestamp produce a new entity. A null timestamp should still end in NullPointerException. One cleanup case with a nonce well past the age and one well within it would cover the query that now takes its names from the constants.

@@ -2,8 +2,9 @@
  * Records OpenID nonces as persistent entities so that a nonce already seen for a provider
  * endpoint can be told apart from a new one, and deletes nonces past a given age.
  * checkAndCreateNonce calls findOrCreate, which builds a querying creator from getEntityCreator.
- * The creator's query narrows existing OpenIdNonce entities by the named fields, and its created
- * callback fills in a newly made one. Whether the returned entity is new is the answer, and the
+ * The creator's query narrows existing OpenIdNonce entities by the named fields through
+ * queryByNonceFields, and its created callback fills in a newly made one through setNonceFields,
+ * which _constructor uses too. Whether the returned entity is new is the answer, and the
  * flush under the shared lock stores the nonce before the next caller checks. run must register
  * the instance before the static constructor can look it up.
  */
@@ -29,7 +30,13 @@
 
 public class OpenIdNonceImpl extends BasePersistentClassImpl {
 
-  private static String __ENTITY_TYPE__ = "OpenIdNonce";
+  private static final String __ENTITY_TYPE__ = "OpenIdNonce";
+  // Names under which the fields are stored. The entries of queriedParams are compared with these
+  // same names, so they must stay as they are for existing entities and callers.
+  private static final String CREATED = "created";
+  private static final String OP_URL = "opUrl";
+  private static final String NONCE = "nonce";
+
   /**
    * A single lock for all nonce checks in this JVM, so two threads cannot both find no match for
    * the same nonce and both report it as new.
@@ -45,14 +52,40 @@
 
   protected Entity _constructor(final Long created, final Entity opUrl, final String nonce, final String _entityType_) {
     final Entity instance = super._constructor(_entityType_);
-    PrimitiveAssociationSemantics.set(instance, "created", created, Long.class);
-    DirectedAssociationSemantics.setToOne(instance, "opUrl", opUrl);
-    PrimitiveAssociationSemantics.set(instance, "nonce", nonce, String.class);
+    setNonceFields(instance, created, opUrl, nonce);
     return instance;
   }
 
   private static Entity constructor(final Long created, final Entity opUrl, final String nonce) {
     return (Entity)((OpenIdNonceImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(created, opUrl, nonce, __ENTITY_TYPE__);
+  }
+
+  /**
+   * Stores all three fields on the entity. Both _constructor and the creator behind findOrCreate
+   * go through here, so the two ways of making a nonce fill in the same fields.
+   */
+  private static void setNonceFields(final Entity entity, final Long created, final Entity opUrl, final String nonce) {
+    PrimitiveAssociationSemantics.set(entity, CREATED, created, Long.class);
+    DirectedAssociationSemantics.setToOne(entity, OP_URL, opUrl);
+    PrimitiveAssociationSemantics.set(entity, NONCE, nonce, String.class);
+  }
+
+  /**
+   * Narrows the given entities by each field named in queriedParams; fields that are not named are
+   * not compared. The fields handled here must be kept in step with setNonceFields.
+   */
+  private static Iterable<Entity> queryByNonceFields(final Iterable<Entity> entities, final Long created, final Entity opUrl, final String nonce, final Set<String> queriedParams) {
+    Iterable<Entity> result = entities;
+    if (queriedParams.contains(CREATED)) {
+      result = QueryOperations.query(result, __ENTITY_TYPE__, new PropertyEqual(CREATED, created));
+    }
+    if (queriedParams.contains(OP_URL)) {
+      result = QueryOperations.query(result, __ENTITY_TYPE__, new LinkEqual(OP_URL, opUrl));
+    }
+    if (queriedParams.contains(NONCE)) {
+      result = QueryOperations.query(result, __ENTITY_TYPE__, new PropertyEqual(NONCE, nonce));
+    }
+    return result;
   }
 
   /**
@@ -67,7 +100,7 @@
           boolean isNew = EntityOperations.isNew(
 
                       findOrCreate(timestamp, opUrl, nonce,
-                                    new String[]{"opUrl", "nonce"})
+                                    new String[]{OP_URL, NONCE})
           );
           // stored before the lock is released, so a concurrent check sees the nonce
           DnqUtils.getCurrentTransientSession().flush();
@@ -82,7 +115,7 @@
    */
   public static void cleanupExpired(final int age) {
   Long start = System.currentTimeMillis() - age * 1000;
-  Iterable<Entity> nonces = QueryOperations.query(null, "OpenIdNonce", new PropertyRange("created", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(start, Long.class)));
+  Iterable<Entity> nonces = QueryOperations.query(null, __ENTITY_TYPE__, new PropertyRange(CREATED, PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(start, Long.class)));
     Sequence.fromIterable(nonces).visitAll(new IVisitor<Entity>() {
 
       public void visit(Entity r) {
@@ -96,33 +129,17 @@
     final QueryingEntityCreator parent = BasePersistentClassImpl.getEntityCreator(entityType, queriedParams);
     // Unboxing here throws NullPointerException when created is null.
     final long createdValue = created;
-    final Entity opUrlValue = opUrl;
-    final String nonceValue = nonce;
     return new QueryingEntityCreator(entityType) {
 
       public Iterable<Entity> query() {
-        Iterable<Entity> result = parent.query();
-        // Each field named in queriedParams further narrows the parent's result; fields that are
-        // not named are not compared.
-        if (queriedParams.contains("created")) {
-          result = QueryOperations.query(result, "OpenIdNonce", new PropertyEqual("created", createdValue));
-        }
-        if (queriedParams.contains("opUrl")) {
-          result = QueryOperations.query(result, "OpenIdNonce", new LinkEqual("opUrl", opUrlValue));
-        }
-        if (queriedParams.contains("nonce")) {
-          result = QueryOperations.query(result, "OpenIdNonce", new PropertyEqual("nonce", nonceValue));
-        }
-        return result;
+        return queryByNonceFields(parent.query(), createdValue, opUrl, nonce, queriedParams);
       }
 
       // The parent callback runs first, then all three fields are set, whichever of them were
       // queried.
       public void created(@NotNull final Entity entity) {
         parent.created(entity);
-        PrimitiveAssociationSemantics.set(entity, "created", createdValue, Long.class);
-        DirectedAssociationSemantics.setToOne(entity, "opUrl", opUrlValue);
-        PrimitiveAssociationSemantics.set(entity, "nonce", nonceValue, String.class);
+        setNonceFields(entity, createdValue, opUrl, nonce);
       }
 
     };
